`waitFor` in the test base is on the path of every test that waits for background work, such as an image download. It adds latency it does not need. When the condition fails, it always sleeps a full 20 ms before it idles the main looper and checks again. So a result that was already posted, or that lands a millisecond later, still costs the whole pause. Across a suite that waits often, this adds up.

Waiting should end as soon as the posted result can be seen. The 10-second timeout, the "timed out" failure and the immediate return when the condition already holds must stay as they are.

Today `waitFor` takes a deadline from `System.currentTimeMillis()` plus 10000. It then loops while the condition is false. In each pass it throws "timed out" once the deadline has passed, sleeps 20 ms, and idles the main looper. The comment above the loop says this is about 500 checks.

The order of sleep and idle is where time is lost. `AsyncTask` work runs on real threads, but its results are posted to the paused main looper. The comment in the loop says they only arrive when the looper is idled. So the first failed check is always followed by a full 20 ms sleep, even when the result is already in the queue and needs only an idle to be delivered.

Callers wait on things like `db.getQRCode(qr.getId()).getImgExists() == 1` after storing a row. The download of a row's image from the chart stand-in runs locally and is probably quick. Much of each wait is therefore likely the fixed pause rather than real work.

Take two cases. In the first, the result is already posted when `waitFor` is called. The present lines check (false), sleep 20 ms, idle, and check (true): about 20 ms spent for nothing. In the second, the result lands about 2 ms after the call. The present lines behave the same and again pay about 20 ms.

With the new lines, the first case checks (false), idles, and checks again (true) with no sleep at all. The second case checks, idles and checks, then sleeps 1 ms, idles and checks (still false). It then sleeps 2 ms, idles and checks (true), for about 3 ms in total.

So the plan has two parts. First, idle once and check again before any sleep. Second, replace the fixed 20 ms with a pause that starts at 1 ms and doubles after each miss, up to 20 ms. Short waits end almost at once. Long waits settle to the same 20 ms polling as now, so a slow download does not spin the CPU or hammer the database through the caller's condition any harder than it does today.

I also considered shrinking the fixed pause to 1 ms. That would make long waits call `idle()` and the caller's condition up to twenty times more often. In the `DetailsTest`-style condition, each check is a database read, so that would cost more than it saves.

I also looked for a blocking wait on the main looper's queue, so the thread would wake exactly when something is posted. That would need Robolectric looper APIs that this file does not already use. Backoff uses only `Thread`-style sleeping and `System.nanoTime`, both from the standard library.

The return when the condition already holds stays exactly as it is. The first check still happens before any idle, so a caller whose condition is already true gets no extra looper pass. Only after that first miss does the new code idle, which is what the old loop would have done after its sleep anyway. Running posted work earlier changes no outcome, because callers assert only after `waitFor` returns.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, and a monotonic clock suits measuring an interval. The comparison becomes `deadline - System.nanoTime() < 0`, which is the overflow-safe form for nanoTime values. It keeps the old meaning: throw only once the deadline is strictly past and the condition still fails.

The 10 seconds and the "timed out" message stay. Each pause is also capped to the time left before the deadline, plus one nanosecond, so a final sleep does not overshoot the timeout by up to 20 ms. After that last sleep the code idles and checks once more. Only then does it throw if time is up, so a result that arrives in the last pause still counts.

Interruption still propagates as `InterruptedException` from the sleep, as it did from `Thread.sleep`. To sleep in nanoseconds I will use `TimeUnit.NANOSECONDS.sleep`, which needs an import of `java.util.concurrent.TimeUnit`. The same class lets me state the constants in milliseconds and seconds. The constants go next to the fields as private statics, so the two polling bounds and the timeout are named once rather than buried in the loop.

Some comments become false and must be rewritten. The "10000 ms of 20 ms sleeps is about 500 checks" comment no longer holds as written. With pauses of 1, 2, 4, 8 and 16 ms followed by 20 ms pauses, a full timeout still makes roughly 500 checks, and the new comment will say that the pauses grow to 20 ms. The class header says helpers always idle so posted work appears before a test looks. I will add that `waitFor` looks again at once after idling and then backs off, so a reader of the header knows waits end as soon as the result is delivered.

A test of this helper should pin down three things. A condition that becomes true from a posted main-looper runnable is seen without sleeping. A condition that never holds still fails with "timed out", after roughly 10 seconds and not much more. A condition already true returns without running queued main-looper work. The existing suites, for example the detail screen waiting for `getImgExists() == 1`, exercise the common path and should simply finish sooner.

@@ -3,6 +3,8 @@
  * application context and opens the app's database helper, and after each test it stops the
  * server. Helpers launch activities through their intents and drive views, menus and dialogs,
  * always idling the paused main looper so posted work and dialogs appear before a test looks.
+ * waitFor idles and looks again before it ever sleeps, then sleeps in short pauses that grow, so a
+ * wait ends as soon as the background result it waits for has been posted.
  * store and storeNotAnImage write rows straight to the database, so a screen started afterwards
  * lists them.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import chartstub.ChartServer;
@@ -58,6 +61,13 @@
 	protected Context ctx;
 	protected SQLiteHelper db;
 
+	/** waitFor's first pause after a miss; each further miss doubles it. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+	/** waitFor's longest pause, reached after a few misses and kept for long waits. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+	/** How long waitFor looks before it fails with "timed out". */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	@Before
 	public void startChart() throws Exception {
 		chart = new ChartServer(0);
@@ -93,14 +103,22 @@
 
 	/** Idles the main looper until the condition holds; AsyncTasks work on real threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 10 seconds: 10000 ms of 20 ms sleeps is about 500 checks.
-		long deadline = System.currentTimeMillis() + 10000;
+		// A condition that already holds returns at once, without idling.
+		if (condition.getAsBoolean()) return;
+		// Gives up after 10 seconds: pauses of 1, 2, 4, 8 and 16 ms, then 20 ms each, make about
+		// 500 checks when nothing arrives.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = FIRST_PAUSE_NANOS;
+		// Results of background work are posted to the main looper and only arrive here when it is
+		// idled; one already posted is seen here without any sleep.
+		idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-			Thread.sleep(20);
-			// Results of background work are posted to the main looper and only arrive here when
-			// it is idled.
+			long left = deadline - System.nanoTime();
+			if (left < 0) throw new AssertionError("timed out");
+			// The last pause stops at the deadline, so the final check comes on time.
+			TimeUnit.NANOSECONDS.sleep(Math.min(pause, left + 1));
 			idle();
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
 		}
 	}
 
